On the register form, a tap on the register button reports only the first problem. A user with several wrong fields fixes one, taps again and meets the next, and nothing but a passing toast says which field is meant. Show every wrong field on the form at once, take the user to the first one, and keep a shown field's message current while it is corrected. Requesting an SMS code must also judge the phone number as registering does, ignoring surrounding spaces. Keep the warning texts and the order of the toasts.

At present goRegister is a chain of checks, each of which shows a toast and returns. The order is the agreement box, the phone number, the SMS code, whether the password is empty, its content and finally its length. Because each failure ends the method, one tap can reveal only one problem. The toast disappears after a moment and nothing on the form itself shows which field it was about.

An empty form with the agreement box ticked shows the cost. The first tap gives "请输入有效手机号". Once the number is filled in, the second tap gives "请输入短信验证码", and once the code is filled in, the third gives "请设置密码". A first password that breaks a rule costs at least one more tap. All of these problems could have been reported on the first tap, since each check reads only its own field.

There is a second weakness in the same area, because the phone number is judged by two different rules. getVerifyCode measures et_phoneNum.text as typed, while goRegister trims it first. The input " 13800000000 " has 13 characters, so getVerifyCode refuses it with "请正确输入手机号", although goRegister would accept it as 11 characters. The opposite case is worse: " 1380000000" is a space and ten digits, so it counts as 11 characters, opens the captcha dialog with the space included, and then fails in goRegister.

Both weaknesses have the same cause: the rules exist only as inline statements tied to a toast and a return. Nothing can ask whether a given field is wrong without also showing a toast and leaving the method. So I want each rule to be a question about a field that answers with a message or null, and I want both entry points to ask that same question.

I therefore introduce problemOf, which takes one of the three mandatory fields and returns its warning or null. The registerFields list holds those fields in the order that the present checks use. The reading of each value moves into small functions, so the trimming of the number and the code is decided once. The password is still read untrimmed, as it is today. The invite code stays out of the list, because an empty one is legitimate and gets a default.

To show the result I use the error property of TextView, which puts an icon in the field and shows the message while the field has focus. The alternative is a dedicated label under each input, but that needs layout changes for something the platform already provides. Another option is to join all the messages into one toast, but a toast with three sentences is hard to read before it goes and still does not point at a field. I type the fields as TextView because error and addTextChangedListener are both declared there, so the exact widget class in the layout does not matter as long as it derives from TextView, which it probably does.

On a register tap, the new code first sets error on every field from problemOf, which also clears a field that has become valid. Then it checks the agreement box, and after that it looks for the first wrong field. For the empty form with the box ticked, one tap now marks all three fields, moves focus to et_phoneNum and shows "请输入有效手机号". That is the same toast as before, and the other two messages are already waiting in their fields.

The agreement box keeps its place at the front. If it is not ticked, the toast is still "请同意新生活用户协议和隐私政策" and the method still returns before anything is sent. The fields are marked in that case too, since the point is to show everything on one tap. I leave focus alone there, because the toast is about the checkbox and jumping to a text field would contradict it.

Keeping a mark current needs a text listener. The platform drops an error when the user edits the text, so without a listener a password that is still wrong would look fine until the next tap. The listener acts only when the field already has an error, and then sets it again from problemOf. For example, if "abc1" is marked with "密码长度为8-16个字符", the mark stays while the user types on, provided the content rule still passes, and disappears at the eighth character. A field without a mark is never touched, so a user filling in the form for the first time is not nagged on each keystroke.

I considered setting a focus listener that checks each field as the user leaves it. A view holds only one such listener, so I would replace any that a custom input widget installs for itself. Text listeners are additive and carry no such risk. Checking on leaving would also complain about fields before the user has asked to register.

In getVerifyCode the number is now trimmed before it is judged, and the trimmed value is what GetGraphicCodeDialog receives. " 13800000000 " opens the dialog with 13800000000, and " 1380000000" is refused with "请正确输入手机号". The two wordings of that method stay, so an empty field still gives "请输入手机号". One input changes its text: a field holding only spaces now counts as empty and gets that wording instead of the one about a correct number. Whether spaces can be typed at all depends on the input type in the layout, which still has to be checked, but pasting makes it worth handling.

A refusal in getVerifyCode also marks the phone field and gives it focus, through the same function that goRegister uses. If the user then edits the number while it is marked, the message becomes the register form's "请输入有效手机号", because the listener knows only problemOf. I accept that small shift in wording, as both texts ask for the same thing and a second message source for one field would bring back the split I am removing.

What is sent does not change for a form that passes. The mobile, the SMS code and the raw password are read by the same expressions as before, only after the checks instead of between them. Everything runs on the main thread within one click, so the values cannot change between checking and reading. An account test opens this activity by its class, and that keeps working because the class name stays and no constructor parameter is needed. registerFields is lazy because the views do not exist yet when the activity object is created.

A test should tap register on an empty form with the box ticked and expect an error on all three fields, focus on the phone field and no request. With the box unticked it should expect the agreement toast and the same three errors. Passwords of 7, 8, 16 and 17 characters that satisfy the content rule pin down the inclusive bounds. Correcting a marked field should clear its error without another tap, while editing an unmarked field should leave it unmarked. For the SMS code request, the two spaced numbers above cover both directions of the old mismatch.

@@ -1,6 +1,7 @@
 /*
  * Combined sign-in/sign-up screen whose working path is SMS registration. The phone number is
- * checked and passed to a graphic-captcha dialog. goRegister then validates the whole form, hashes
+ * checked and passed to a graphic-captcha dialog. goRegister then validates the whole form, marks
+ * every wrong field in place and stops if there is one; otherwise it hashes
  * the password and posts everything to the register API. The privacy policy and user agreement
  * links open a shared web view, passing a URL and a title. Login and register tabs are added in
  * initView.
@@ -8,8 +9,11 @@
 package com.EVVEZO.laikeNewLife.activity.account
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.EVVEZO.laikeNewLife.R
 import com.EVVEZO.laikeNewLife.activity.PublicWebViewActivity1
 import com.EVVEZO.laikeNewLife.base.BaseActivity
@@ -38,6 +42,12 @@
     private val param = HashMap<String, String>()
     private val tabsName = arrayOf("登录", "注册")
 
+    // Mandatory fields of the register form, in the order in which their problems are reported.
+    // Lazy, because the views exist only after the layout has been set.
+    private val registerFields: List<TextView> by lazy {
+        listOf<TextView>(et_phoneNum, et_sms_code, et_password)
+    }
+
     override fun initView() {
         accountControl = AccountControl(this, mHttpRequest)
         tv_header_00_title.setText(resources.getString(R.string.str_logingOrRegistered))
@@ -65,6 +75,7 @@
             }
         })
         tv_goRegister.setOnClickListener { goRegister() }
+        initFieldCheck()
     }
 
     private fun initTab(){
@@ -96,20 +107,18 @@
     fun getVerifyCode(v: View){
         // 图形验证码
 
-        if(TextUtils.isEmpty(et_phoneNum.text.toString())){
-            MyToast.showWarningToast(MyApplication.getInstance(),"请输入手机号")
+        // The number is judged by the same rule as in goRegister; only the wording differs, as an
+        // empty field and a wrong length have their own texts here.
+        val mobile = readMobile()
+        if(problemOf(et_phoneNum) != null){
+            pointOutField(et_phoneNum, if(TextUtils.isEmpty(mobile)) "请输入手机号" else "请正确输入手机号")
             return
         }
-        // An empty field is already rejected above, so only non-empty numbers of the wrong length
-        // reach this toast; the length is measured on untrimmed text.
-        if(et_phoneNum.text.length != 11){
-            MyToast.showWarningToast(MyApplication.getInstance(),"请正确输入手机号")
-            return
-        }
-
-        // The dialog receives the number, the verification-code text view and the "register" tag;
-        // this method only validates and shows the dialog and sends no request itself.
-        val dialog = GetGraphicCodeDialog(this,et_phoneNum.text.toString(),txt_getVerficationCode,"register")
+
+        // The dialog receives the trimmed number, the verification-code text view and the
+        // "register" tag; this method only validates and shows the dialog and sends no request
+        // itself.
+        val dialog = GetGraphicCodeDialog(this,mobile,txt_getVerficationCode,"register")
 
         dialog.show()
     }
@@ -126,40 +135,26 @@
      */
     private fun goRegister(){
         val isChecked = register_checkbox.isChecked
-        // Checks run in a fixed order and stop at the first failure: agreement box, number, SMS
-        // code, password content, then password length.
+        // Every wrong field is marked on the same tap, and a field that is right by now loses its
+        // old mark.
+        for(field in registerFields){
+            field.error = problemOf(field)
+        }
+        // Only one toast is shown: the agreement box comes first, then the first wrong field.
         if(!isChecked){
             MyToast.showWarningToast(this, "请同意新生活用户协议和隐私政策")
             return
         }
-        val mobile = et_phoneNum.text.toString().trim()
-        // The number is trimmed first, so " 13800000000 " passes as 11 characters.
-        if(TextUtils.isEmpty(mobile) || mobile.length != 11){
-            MyToast.showWarningToast(MyApplication.getInstance(),"请输入有效手机号")
-            return
-        }
-        val code_sms = et_sms_code.text.toString().trim()
-        if(TextUtils.isEmpty(code_sms)){
-            MyToast.showWarningToast(MyApplication.getInstance(),"请输入短信验证码")
-            return
-        }
-        val passwordRaw = et_password.text.toString()
-        if(TextUtils.isEmpty(passwordRaw)){
-            MyToast.showWarningToast(MyApplication.getInstance(),"请设置密码")
-            return
-        }
-        // Content is checked before length, so a short password that breaks the letters-and-digits
-        // rule gets this warning first.
-        if(!PwdCheckUtil.isLetterDigit(passwordRaw)){
-            MyToast.showWarningToast(MyApplication.getInstance(),"密码必须为数字和字母")
-            return
-        }
-        // Bounds are inclusive: 8 and 16 characters pass, while 7 or 17 fail; the password is not
-        // trimmed, so every typed character counts.
-        if(passwordRaw.length < 8 || passwordRaw.length > 16){
-            MyToast.showWarningToast(MyApplication.getInstance(),"密码长度为8-16个字符")
-            return
-        }
+        for(field in registerFields){
+            val problem = problemOf(field)
+            if(problem != null){
+                pointOutField(field, problem)
+                return
+            }
+        }
+        val mobile = readMobile()
+        val code_sms = readSmsCode()
+        val passwordRaw = readPassword()
         val code_invite = et_inviteCode.text.toString().trim()
 
         val params = HashMap<String,String>()
@@ -189,6 +184,66 @@
         },false,this)
     }
 
+    // The number is trimmed, so " 13800000000 " counts as 11 characters.
+    private fun readMobile(): String = et_phoneNum.text.toString().trim()
+
+    private fun readSmsCode(): String = et_sms_code.text.toString().trim()
+
+    // The password is not trimmed, so every typed character counts.
+    private fun readPassword(): String = et_password.text.toString()
+
+    /**
+     * Returns the warning for the current content of a register field, or null if it is fine.
+     */
+    private fun problemOf(field: TextView): String? {
+        return when(field){
+            et_phoneNum -> if(readMobile().length != 11) "请输入有效手机号" else null
+            et_sms_code -> if(TextUtils.isEmpty(readSmsCode())) "请输入短信验证码" else null
+            et_password -> passwordProblem(readPassword())
+            else -> null
+        }
+    }
+
+    // Content is checked before length, so a short password that breaks the letters-and-digits
+    // rule gets that warning first. The length bounds are inclusive: 8 and 16 characters pass.
+    private fun passwordProblem(passwordRaw: String): String? {
+        return when {
+            TextUtils.isEmpty(passwordRaw) -> "请设置密码"
+            !PwdCheckUtil.isLetterDigit(passwordRaw) -> "密码必须为数字和字母"
+            passwordRaw.length < 8 || passwordRaw.length > 16 -> "密码长度为8-16个字符"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the same message as a toast.
+     */
+    private fun pointOutField(field: TextView, message: String){
+        field.error = message
+        field.requestFocus()
+        MyToast.showWarningToast(MyApplication.getInstance(),message)
+    }
+
+    /**
+     * Keeps the message of a marked field current while the user corrects it.
+     */
+    private fun initFieldCheck(){
+        for(field in registerFields){
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(text: Editable?) {
+                    // Unmarked fields are left alone, so a first fill-in shows no warnings.
+                    if(field.error != null){
+                        field.error = problemOf(field)
+                    }
+                }
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
+    }
+
     override fun initData() {
 
     }
